The fight intro always plays to the end: fade, slides, a progress bar of about two seconds, the roll card and then most of the fight GIF. There is no way to cut it short, because the back key is swallowed and taps do nothing. Returning players have to sit through the whole intro on every fight. If the fight GIF fails to load, the result screen is never opened at all, and the player is stuck. A tap anywhere on the screen should skip the rest of the intro and go straight to the result screen, with the same fight data. The result screen must still open only once.

The intro is a chain of callbacks. initData starts a two-second alpha fade on layoutOne. When that fade ends, it shows speedImage and starts two TranslateAnimations on the person images. The end of personOne's slide posts progressTicker on progressHandler. The ticker adds progressStep (100) every 20 ms until progress reaches 10000, then hides layoutTwo and sends msgShowFight after 100 ms. applyLocale fades imageOne in over 1000 ms, and its end callback shows the GIF and schedules msgOpenResult at the GIF's duration minus 1000 ms. openResult finally finishes the activity and forwards fightInfo to MainFightResultAc. onKeyDown returns true for KEYCODE_BACK, and the class implements View.OnClickListener with an empty onClick that is never registered anywhere, because initEvent is empty too. The user has no input that does anything during the intro.

That matters beyond impatience. In applyLocale, a null fightGifDrawable (the constructor failure in initView is swallowed) makes the try block throw before sendEmptyMessageDelayed runs. The exception is only logged, so msgOpenResult is never scheduled, and with the back key consumed the screen stays on the fight forever. A skip gesture gives the player a way out of that case as well as a way past a long intro.

I want the gesture to be a single tap anywhere. The cheapest surface that covers the whole screen without knowing the layout's root id is the platform's android.R.id.content view. initEvent is the natural place to register it, and the class already declares onClick, so I register `this` there and give onClick a body. The layouts and image views in the intro are probably not clickable themselves, so a tap on them should fall through to the content view. That still has to be checked against the layout, but nothing in this class makes any of them clickable.

Skipping has to do more than call openResult. After finish() the callbacks keep running: a pending ticker would keep posting itself, msgShowFight would still fire and start the roll animator on a finishing activity, and msgOpenResult would call openResult a second time. That second call would forward a second MainFightResultAc. So openResult becomes idempotent through a resultOpened flag, and before it leaves it stops every pending stage. I put that stopping in one small helper so the normal path and the skip path share it. When the intro ends on its own, the helper finds nothing pending and does no harm.

The helper removes progressTicker from progressHandler and removes msgShowFight, msgOpenResult and msgAdvanceProgress from handler. It cancels the two ObjectAnimators, clears the animations on both person images, and stops the GIF drawable if it exists. To cancel the animators I need references to them, so the two local `animator` variables in initData and applyLocale are also stored in new fields. The locals stay, which keeps the surrounding builder calls untouched.

One subtlety decides the ordering. ObjectAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Both end callbacks here start the next stage: layoutOne's starts the slides and applyLocale's swaps in the GIF and schedules msgOpenResult. Likewise View.clearAnimation() detaches a running TranslateAnimation and fires its onAnimationEnd, which posts progressTicker. So each of those three end callbacks gets an early return when resultOpened is set. The flag is set in openResult before the helper runs, so a cancel triggered by a skip lands in a callback that now does nothing. Guarding the callbacks is simpler than unhooking listeners. It also covers an end callback that was already queued when the tap came in.

I considered putting the skip on the back key instead, since onKeyDown already intercepts it. I keep that behaviour as it is. Swallowing back is deliberate in this class, and turning it into "jump to the result" would change what an existing key means. A tap is a new input with no current meaning, so nothing that works today changes. I also considered handling only the GIF load failure by scheduling msgOpenResult anyway. That fixes one case but still forces every player through the full intro, and the skip covers the failure without a second mechanism.

The ticker does not need its own guard. removeCallbacks on the same handler and thread guarantees it does not run again. The only way it could restart is the translate end callback, and that one is guarded. handler.removeMessages while handler is itself dispatching msgOpenResult is fine: it only drops other queued copies.

Edge cases. A tap before msgShowFight means rollAnimator is still null, hence the null check. Cancel on an animator that has already finished is a no-op. A tap after the result has started opening hits the resultOpened check and returns at once, so there is no second forward. The GIF drawable may be null after a failed load, so stop() is only called on a real instance. fightInfo is assigned in initView, which runs before the player can tap, so the skip forwards the same map the normal path would.

Example one: the player taps when progress is 4100. Today nothing happens. The ticker needs 59 more ticks of at least 20 ms each, then 100 ms until msgShowFight, 1000 ms of roll fade, and for a 4000 ms GIF another 3000 ms before msgOpenResult. That is well over five seconds more. With the change, the tap sets resultOpened, removes progressTicker and any queued messages, and finishes the activity. MainFightResultAc then opens immediately with the same fightInfo, and because the ticker is gone, no further advanceProgress or msgShowFight runs.

Example two: the GIF constructor throws in initView. Today applyLocale's end callback throws inside the try, the error is logged, no msgOpenResult is queued, and the player sits on a blank fight view with back disabled. With the change, a tap calls openResult, which finds resultOpened false, stops the (already finished) roll animator, and forwards the result. The player gets out with the same data.

Callers are unaffected. MainAc still opens this screen with the same bundle, and the result screen still receives the same "fightInfo" extra as a Serializable map. With no tap, the sequence and its timings are exactly as before. The only difference on that path is that openResult now also clears handlers and animators that are already idle.

Comments need mending in two places. The class header now says that a tap skips to the result. The openResult doc says it runs at most once and stops the intro first. The onKeyDown comment stays true, since back still cannot leave the sequence.

A test should pin down four things. First, clicking the content view mid-intro starts MainFightResultAc exactly once, carrying the same fightInfo map. Second, after that click, advancing the main looper past the GIF duration starts no second result screen. Third, an untouched intro still reaches the result screen once. Fourth, with the GIF forced to fail, a tap still leaves the screen. The existing test that runs the app until this activity is a natural starting point for such cases.

@@ -5,7 +5,8 @@
  * starts the next step: layoutOne fades out, the SPEED icon fades in while both person images
  * slide, a 20 ms ticker fills the chakra progress bar, the roll card fades in, the fight GIF
  * plays, and a delayed message opens the result screen. progressHandler runs the ticker and
- * handler dispatches the stage messages, while the back key is swallowed throughout.
+ * handler dispatches the stage messages, while the back key is swallowed throughout. A tap
+ * anywhere on the screen skips whatever is left of the intro and opens the result screen at once.
  */
 package com.mimevan.handring.activity;
 
@@ -94,6 +95,19 @@
 	int stage = 0;
 	
 	/**
+	 * Set once the result screen is being opened, either because the intro ran to its end or
+	 * because the user tapped to skip it. The stage callbacks check it, so no stage starts again
+	 * after it is set, and the result screen is opened only once.
+	 */
+	boolean resultOpened = false;
+	
+	/**
+	 * The two property animators of the intro, kept so a skip can cancel them.
+	 */
+	ObjectAnimator layoutFadeAnimator;
+	ObjectAnimator rollAnimator;
+	
+	/**
 	 * Message codes for handler: msgShowFight starts the roll-card stage, msgOpenResult leaves for
 	 * the result screen and msgAdvanceProgress runs one progress step.
 	 */
@@ -168,6 +182,7 @@
 		imageOne.setVisibility(View.VISIBLE);
 		ObjectAnimator animator = ObjectAnimator.ofFloat (imageOne, "alpha", new float[] {
 		0f, 1f });
+		rollAnimator = animator;
 		animator.setDuration(1000);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
@@ -184,6 +199,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A skip cancels this animator, which still ends up here; nothing more runs then.
+				if (resultOpened) {
+					return;
+				}
 				//第三步：翻牌过后加载新的战斗gif动画
 				imageOne.setVisibility(View.INVISIBLE);
 				fightGifView.setVisibility(View.VISIBLE);
@@ -258,14 +277,44 @@
 	};
 	
 	/**
-	 * Finishes this screen, then forwards the unchanged map; the Serializable cast holds because
-	 * the map was read with getSerializable.
+	 * Runs at most once, whether reached through msgOpenResult or through a tap that skips the
+	 * intro. It stops whatever is left of the intro, finishes this screen, then forwards the
+	 * unchanged map; the Serializable cast holds because the map was read with getSerializable.
 	 */
 	private void openResult() {
+		if (resultOpened) {
+			return;
+		}
+		resultOpened = true;
+		stopIntro();
 		finish();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("fightInfo", (Serializable) fightInfo);
 		forward(MainFightResultAc.class,bundle);
+	}
+	
+	/**
+	 * Stops every stage of the intro that may still be pending: the progress ticker, the queued
+	 * stage messages, both property animators, the person slides and the fight GIF. Cancelling an
+	 * animator or clearing a slide still fires its end callback, which returns early because
+	 * resultOpened is already set.
+	 */
+	private void stopIntro() {
+		progressHandler.removeCallbacks(progressTicker);
+		handler.removeMessages(msgShowFight);
+		handler.removeMessages(msgOpenResult);
+		handler.removeMessages(msgAdvanceProgress);
+		if (layoutFadeAnimator != null) {
+			layoutFadeAnimator.cancel();
+		}
+		if (rollAnimator != null) {
+			rollAnimator.cancel();
+		}
+		personOneImage.clearAnimation();
+		personTwoImage.clearAnimation();
+		if (fightGifDrawable != null) {
+			fightGifDrawable.stop();
+		}
 	}
 
 	/**
@@ -314,6 +363,7 @@
 		//第一步：使用属性动画淡出
 		ObjectAnimator animator = ObjectAnimator.ofFloat (layoutOne, "alpha", new float[] {
 		1f, 0f});
+		layoutFadeAnimator = animator;
 		// Only this 2 s fade is started here; every later stage begins from its end callback.
 		animator.setDuration(2000);
 		animator.setInterpolator(new LinearInterpolator());
@@ -332,6 +382,10 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				
+				// A skip cancels this animator, which still ends up here; nothing more runs then.
+				if (resultOpened) {
+					return;
+				}
 				//SPEED图标渐变动画
 				speedImage.setVisibility(View.VISIBLE);
 				
@@ -361,6 +415,10 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// Clearing the slide on a skip also ends up here; the ticker must not start.
+						if (resultOpened) {
+							return;
+						}
 						//至此进度条开启
 						progressHandler.postDelayed(progressTicker, 0);
 					}
@@ -388,11 +446,15 @@
 
 	@Override
 	public void initEvent() {
+		// A tap anywhere on the screen skips the intro and opens the result screen.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Skips the rest of the intro; openResult ignores the tap once the result is opening.
+		openResult();
 
 	}
 
